The picture tool tests check only one case per tool, and some checks are partial. The compress test reads only the output width and compares its size with the source, never with another quality setting. The PNG and WEBP checks each look at one side of the picture. Resizing is tried only on a landscape picture. The montage is tried with only one order of pictures. A bug that swaps the sides, ignores the quality slider, or depends on which picture is taken first would still pass. The tools' options should be exercised across a few more inputs, with both dimensions pinned.

The test class drives each picture tool the way a user would. It starts the screen, taps the picker view, answers with pick(), sets the option and presses the run button. Then it takes the newest file with the expected extension in DirectoryHelper's folder. Each tool gets one happy-path test, plus the two shared tests for a missing or undecodable picture. That covers whether each tool works at all. It leaves the options themselves mostly untested.

The compress test is the clearest gap. It sets compress_ratio to 30 and asserts the output is under half the source's byte count. A noisy quality-100 source will shrink by re-encoding at almost any setting, so this does not show that the slider is read. If the screen ignored the progress and always wrote at some fixed quality, the test would still pass. The useful check runs the same source twice at two qualities and asserts that the lower one writes fewer bytes. The test also compares only outWidth with the source, so a tool that wrote 320 by something other than 240 would pass.

The format test has the same one-sided checks. The PNG is checked for width 320 but not height 240. The WEBP is checked for height 150 but not width 100. Adding the missing side to each costs one line and closes the gap where a conversion crops or swaps dimensions.

Resize is tried only on 400 by 300 at width 200, where the height fills in as 150. A ratio computed upside down would give 200·400/300, about 267, so this case does catch that. It does not catch code that assumes the picture is wider than tall, or that clamps the height to the width. A portrait picture of 300 by 400 at width 150 should fill 150·400/300 = 200, a height larger than the width. A square picture of 240 by 240 at width 120 should fill exactly 120. Both cases come straight from the rule the existing comment states.

The montage is stitched only with the shorter, narrower picture first: 100 by 50, then 200 by 80, giving 300 by 80. If the montage code took the height from the first picture instead of the maximum, that order would give 50, so the test does catch it. The reverse mistake, taking the height from the second picture, gives 80 in that order and passes. Taking the taller, wider picture first, 200 by 80 then 100 by 50, should still give 300 by 80. Under the faulty rule it would give 50. Two pictures of the same size, 120 by 60 each, should give 240 by 60, which pins the plain sum of widths with no padding between them.

I could copy the full sequence of steps into each new test, as the existing tests do. That would repeat eight or nine lines per case, and the compress case needs two runs. Instead I add three small private helpers next to size(). compressAt runs a fresh compress screen at a given progress and returns the newest JPEG. resizeTo runs a fresh resize screen, types the width, asserts the filled-in height and returns the output's bounds. stitchHorizontally runs the mode screen with montage_horizontal checked, picks two pictures on the next screen, waits for the success toast and returns the PNG's bounds. I leave the existing tests as they are and only add checks to them. They already serve as the long-hand reference, and the stitch test's runOneTask loop checks that the dialog is showing, which the helper does not need to repeat.

The compress comparison needs care when picking the output. Both runs write a JPEG to the same folder, and newest() probably compares modification times. Two files written within the same clock tick could tie, and I should not assume either the granularity or how ties are broken. So after the first run I read the file's length and delete it, asserting that the delete succeeds. The newest JPEG after the second run is then that run's output. This relies on the same assumption the existing compress test makes: the source picture is not a JPEG in DirectoryHelper's folder, or the newest lookup would already return the source there. Each run uses a fresh screen, as the format test does, so no state left over from the first run can affect the second.

The two qualities are 80 and 10. The gap is wide enough that the size ordering does not depend on the encoder's fine behaviour on a 320 by 240 noisy picture. Both runs must still keep 320 by 240, and the success toast is checked after the second run.

The montage helper waits only for the success toast and not for the dialog. That is why each montage case must be its own test. If a test ran two montages, the toast from the first would still be the latest one when the second started. waitFor would then return at once, before the second PNG existed. Keeping one stitch per test avoids this, and I write that reason in the helper's comment. I do not try to check the dialog in these tests; the existing stitch test already pins it.

The resize helper asserts the filled-in height before pressing compress_bt, just as the existing test does. A test therefore fails at the point where the ratio goes wrong, not later as a confusing output size. For the square case, "120" must appear in modify_et_height and the output must be 120 by 120.

These tests use only what the file already uses: start, next, pick, picture, newest, later, toast, waitFor and click, the view ids already named, and the compress_ratio, modify_et_height and rg fields. No new import is needed. The helpers declare throws Exception, matching the test methods, since pick and the other calls appear in methods that already declare it.

For the two examples: under the current tests, a compress screen that ignored its slider passes. Under the new case, if the outputs at 80 and 10 have equal byte counts, low.length() < highBytes fails. A montage that takes its height from the second picture gives 80 for the existing order and passes. For the reversed order in the new test it gives 50, and assertEquals(80, out.outHeight) fails.

Finally, the file's header comment lists what the class covers. I extend it to name the quality comparison, the portrait and square resizes and the reversed and equal-size montages, so the description stays accurate.

@@ -4,7 +4,10 @@
  * sets the tool's option and runs it, then takes the output as the newest file with the expected
  * extension in DirectoryHelper's folder and checks its format, pixel size and success toast.
  * Storage permission is granted before every test. The last two tests cover a missing or
- * undecodable picture, where each tool must show its own prompt toast.
+ * undecodable picture, where each tool must show its own prompt toast. Further cases run the
+ * options over more inputs: a lower compress quality must write fewer bytes, resizing keeps the
+ * ratio for portrait and square pictures too, and the montage gives the same frame whichever
+ * picture comes first and sums the widths of two equal pictures.
  */
 package com.lorvodor.litotools.activity;
 
@@ -51,6 +54,56 @@
         return o;
     }
 
+    /**
+     * Runs a fresh compress screen on one picture at the given quality and returns the newest
+     * saved JPEG.
+     */
+    private File compressAt(File source, int quality) throws Exception {
+        PicCompressActivity a = start(PicCompressActivity.class, null);
+        click(a, R.id.compress_iv);
+        pick(a, source);
+        a.compress_ratio.setProgress(quality);
+        click(a, R.id.compress_bt);
+        later(2);
+        return newest(DirectoryHelper.getDirectory(), ".jpg");
+    }
+
+    /**
+     * Runs a fresh resize screen: typing the width must fill in the expected height before the
+     * run, and the saved JPEG's bounds are returned.
+     */
+    private BitmapFactory.Options resizeTo(File source, String width, String height) throws Exception {
+        PicModifyDimensionsActivity a = start(PicModifyDimensionsActivity.class, null);
+        click(a, R.id.compress_iv);
+        pick(a, source);
+        ((EditText) a.findViewById(R.id.modify_et_width)).setText(width);
+        assertEquals(height, a.modify_et_height.getText().toString());
+        click(a, R.id.compress_bt);
+        later(2);
+        return size(newest(DirectoryHelper.getDirectory(), ".jpg"));
+    }
+
+    /**
+     * Stitches two pictures side by side through the mode screen and returns the saved PNG's
+     * bounds once the success toast is the latest one. It waits on that toast alone, so each test
+     * may stitch only once.
+     */
+    private BitmapFactory.Options stitchHorizontally(File first, File second) throws Exception {
+        PicMontageActivity mode = start(PicMontageActivity.class, null);
+        mode.rg.check(R.id.montage_horizontal);
+        click(mode, R.id.pic_montage_select_bt);
+        PicMontageStartActivity a = next(mode, PicMontageStartActivity.class);
+        pick(a, first);
+        click(a, R.id.var_btn);
+        pick(a, second);
+        a.findViewById(R.id.var_btn2).performClick();
+        waitFor(() -> {
+            later(2);
+            return "图片拼接成功，请在相册查看".equals(toast());
+        });
+        return size(newest(DirectoryHelper.getDirectory(), ".png"));
+    }
+
     @Test
     public void compressSavesAJpegAtTheChosenQuality() throws Exception {
         File source = picture("a.jpg", 320, 240);
@@ -65,7 +118,27 @@
         File out = newest(DirectoryHelper.getDirectory(), ".jpg");
         assertEquals("jpeg", format(out));
         assertEquals(size(source).outWidth, size(out).outWidth);
+        assertEquals(size(source).outHeight, size(out).outHeight);
         assertTrue(out.length() < source.length() / 2);
+        assertEquals("图片压缩成功，请在相册查看", toast());
+    }
+
+    @Test
+    public void aLowerQualityWritesFewerBytes() throws Exception {
+        // The same source at quality 80 and then at 10: the slider must be read, so the second
+        // output is smaller while both keep the 320x240 size.
+        File source = picture("q.jpg", 320, 240);
+        File high = compressAt(source, 80);
+        assertEquals(320, size(high).outWidth);
+        assertEquals(240, size(high).outHeight);
+        long highBytes = high.length();
+        // The first output is removed, so the newest JPEG afterwards is the second run's.
+        assertTrue(high.delete());
+        File low = compressAt(source, 10);
+        assertEquals("jpeg", format(low));
+        assertEquals(320, size(low).outWidth);
+        assertEquals(240, size(low).outHeight);
+        assertTrue(low.length() < highBytes);
         assertEquals("图片压缩成功，请在相册查看", toast());
     }
 
@@ -82,6 +155,7 @@
         File png = newest(DirectoryHelper.getDirectory(), ".png");
         assertEquals("png", format(png));
         assertEquals(320, size(png).outWidth);
+        assertEquals(240, size(png).outHeight);
         // A fresh screen does the second conversion; its output is found by the .webp suffix, so
         // the earlier PNG does not get in the way.
         a = start(PicFormatConversionActivity.class, null);
@@ -92,6 +166,7 @@
         later(2);
         File webp = newest(DirectoryHelper.getDirectory(), ".webp");
         assertEquals("webp", format(webp));
+        assertEquals(100, size(webp).outWidth);
         assertEquals(150, size(webp).outHeight);
         assertEquals("图片转换成功，请在相册查看", toast());
     }
@@ -110,6 +185,24 @@
         BitmapFactory.Options out = size(newest(DirectoryHelper.getDirectory(), ".jpg"));
         assertEquals(200, out.outWidth);
         assertEquals(150, out.outHeight);
+        assertEquals("图片修改成功，请在相册查看", toast());
+    }
+
+    @Test
+    public void resizeKeepsTheRatioOfAPortraitPicture() throws Exception {
+        // 300x400 at width 150 gives 150*400/300 = 200, a height larger than the width.
+        BitmapFactory.Options out = resizeTo(picture("t.jpg", 300, 400), "150", "200");
+        assertEquals(150, out.outWidth);
+        assertEquals(200, out.outHeight);
+        assertEquals("图片修改成功，请在相册查看", toast());
+    }
+
+    @Test
+    public void resizeKeepsASquareSquare() throws Exception {
+        // 240x240 at width 120 gives 120*240/240 = 120.
+        BitmapFactory.Options out = resizeTo(picture("s.jpg", 240, 240), "120", "120");
+        assertEquals(120, out.outWidth);
+        assertEquals(120, out.outHeight);
         assertEquals("图片修改成功，请在相册查看", toast());
     }
 
@@ -143,6 +236,23 @@
         BitmapFactory.Options out = size(newest(DirectoryHelper.getDirectory(), ".png"));
         assertEquals(300, out.outWidth);
         assertEquals(80, out.outHeight);
+    }
+
+    @Test
+    public void stitchSideBySideInTheOtherOrder() throws Exception {
+        // The taller, wider picture first gives the same frame: 200+100 = 300 wide and
+        // max(80, 50) = 80 high, whichever picture sets the height.
+        BitmapFactory.Options out = stitchHorizontally(picture("c.jpg", 200, 80), picture("d.jpg", 100, 50));
+        assertEquals(300, out.outWidth);
+        assertEquals(80, out.outHeight);
+    }
+
+    @Test
+    public void stitchTwoEqualPicturesSideBySide() throws Exception {
+        // Two 120x60 pictures sum to 240 wide with no gap and keep the 60-pixel height.
+        BitmapFactory.Options out = stitchHorizontally(picture("e.jpg", 120, 60), picture("f.jpg", 120, 60));
+        assertEquals(240, out.outWidth);
+        assertEquals(60, out.outHeight);
     }
 
     @Test
